The audio pad's bottom controls are hard to follow where they show state. To show a song as a favourite, the code first sets isFav to the opposite value and then calls toggleFavorite, so the assignment reads as the reverse of what it means. The play or pause icon is chosen separately in several places, and the quiz tip's visibility is handled in separate branches. Make each of these three indicators follow directly from the state it represents, with one place deciding how it looks. Existing public members and everything the user sees must stay the same.

The pad has three small indicators: the favourite icon, the play or pause icon, and the quiz tip. Each of them is a function of one boolean fact, but the present code never says so directly. It spreads the mapping from fact to resource over several methods, and for the favourite icon it even expresses the fact backwards.

The favourite icon is the worst case. toggleFavorite picks the icon from the value of isFav before the flip: true gives icon_audio_fav and false gives icon_audio_fav_selected, and then isFav is inverted. That is sound for a user's tap. But init and bindData do not want to toggle anything; they want to set a known state. Because toggling is the only tool, they write isFav = true to get a pad that is not a favourite, and isFav = false to get one that is. All three call sites in question need the flag set to the wrong value for one line, and the one in init needs a comment to explain it.

The cause is that the basic operation is missing. Setting a state is simpler than toggling it, and a toggle is just setting the opposite of the current state. So I add a private showFavorite that takes the wanted state, stores it in isFav and picks the matching icon. toggleFavorite then becomes showFavorite(!isFav). The callers that know the state pass it as it is, so false means not a favourite and true means a favourite.

toggleFavorite has to keep its exact contract, because the click listener probably calls it and reads isFav around that call. Starting from isFav false, the present code sets icon_audio_fav_selected and leaves isFav true. With the new code, showFavorite receives true, stores true and sets icon_audio_fav_selected. Starting from isFav true, both versions end with icon_audio_fav and isFav false. The flag is now written before the icon instead of after it, but both writes happen inside one call, so a caller finds the same result when it returns.

I also consider moving the icon update into a custom setter on isFav, which would keep the two in step for any writer. I decide against it. isFav is a public var, and code elsewhere may still use the same idiom of presetting it before calling toggleFavorite. The icon would then change at the assignment as well as at the toggle. A private function leaves that idiom working just as it does today, and it needs no special care about when ivFav is ready.

In bindData the favourite state is written in two steps, and I keep both. The first one clears the previous song's state before anything is read from info, so a null info still ends as not a favourite. The second one runs inside info?.let and applies favorite_status. For a song whose favorite_status is true, the present code goes from isFav true through a toggle to icon_audio_fav and false, then sets false and toggles to icon_audio_fav_selected and true. The new code calls showFavorite(false) and then showFavorite(true), and it ends in the same place.

For a favorite_status of false, the present code skips the second step, while the new code calls showFavorite(false) again. That sets the same icon and the same flag a second time, which has no visible effect. It would be tempting to collapse both steps into one expression with a default of false, but that would quietly accept a JSON object that lacks favorite_status. Today a missing value fails when it is used as a condition, and passing it to a non-null Boolean parameter fails too. A refactor should not change that, so I add no default.

The play button has the same kind of scatter. icon_audio_play is set in init, in resetPlayerUi and in one branch of bindData, while icon_audio_pause is set in another branch of bindData and in onMediaPrepared. I add a private showPlaying that takes whether the song is playing and chooses between the two icons. I name it after the state rather than the icon, because a name such as showPlayIcon would read wrongly when its argument is false and the play icon is exactly what appears.

This also lets the nested conditions in bindData become one. At present a ready song gets the pause or play icon depending on isSongPlaying, and a song that is not ready leaves the icon alone. By then resetPlayerUi has already run in the same bindData call and set the play icon, so leaving it alone and setting the play icon are the same outcome. The condition for the pause icon is therefore that isSongReady and isSongPlaying are both true.

I can check that with values. If isSongReady returns true and isSongPlaying returns true, the present code and the new code both show icon_audio_pause. If isSongReady returns false, the present code keeps the icon_audio_play that the reset put there, and the new code calls showPlaying(false), which sets icon_audio_play again. The && operator still stops after a false isSongReady, so isSongPlaying is asked only about a ready song, as it is now.

The quiz tip is the simplest of the three. hideQuizTip sets GONE and showQuizTip sets VISIBLE, and bindData uses a when with two bodies only to choose between them. I put the visibility choice in a private setQuizTipVisible, and let bindData pass it whether playType equals PlayMode.QUIZ or PlayMode.FINISH. A playType of FINISH shows the tip before and after, and any other type hides it. showQuizTip and hideQuizTip stay public and delegate, because other parts of the player may call them.

There are things I deliberately leave alone. resetView keeps delegating to resetPlayerUi, since its name may be used elsewhere. The indices passed to AudioPadClickListener are untouched, because they are a contract with that class. The listener casts its view to AudioPlayBottomPadView and reads songId, and AudioPlayPadView assigns mParentView; neither property is affected. The song?.let around the last part of bindData also stays, so a null mCurrentAudioPlayInfo still updates neither the tip nor the play icon there.

Some comments become wrong and have to move with the code. The file's opening comment says that isFav is set right before each toggleFavorite call, which is no longer how the class works. The comment in init explains setting true and then toggling, and the one beside favorite_status explains the inverted assignment. Each of them should now describe the state directly. The comment about ready songs should say that an unready song gets the play icon.

A test should pin down results rather than the helpers, since those are private. Calling toggleFavorite twice on a new pad should take isFav from false to true and back, with the matching icon each time. Binding a favourite song and then a null info should end with isFav false. Binding with a ready and playing song, a ready but paused song and an unready song should give the pause icon only in the first case. QUIZ, FINISH and one other play type should cover the tip. The bindData cases need an AudioPlayActivity as the context, because bindData casts to it.

@@ -4,8 +4,9 @@
  * clicks to AudioPadClickListener with a distinct index per button, and attaches AudioSeekListener
  * only for non-kid users. bindData resets the pad and refills it from the song JSON and the
  * hosting AudioPlayActivity's current play info. After that, updateProgress and onMediaPrepared
- * feed in playback state. isFav is set right before each toggleFavorite call so the icon and flag
- * stay in step.
+ * feed in playback state. The favourite icon, the play button icon and the quiz tip each have one
+ * private function that turns a state into what is shown: showFavorite, which also records isFav,
+ * showPlaying and setQuizTipVisible.
  */
 package com.lormevio.keneng.module.audio.widget
 
@@ -94,10 +95,8 @@
         ivFav = findViewById(R.id.ivFav)!!
         tvShowPlayQuiz = findViewById(R.id.tvShowPlayQuiz)!!
 
-        // Setting true and then toggling shows icon_audio_fav and leaves isFav false, the
-        // not-favourite starting state.
-        isFav = true
-        toggleFavorite()
+        // A new pad starts as not favourite until bindData brings a song's own status.
+        showFavorite(false)
 
         // Kid users get no seek listener, so moving the bar never reaches AudioSeekListener.
         if (!UserDataManager.getInstance.isKid()) {
@@ -111,7 +110,7 @@
 
         ivFav.setOnClickListener(AudioPadClickListener(1, this, context))
 
-        btnPlay.setImageResource(R.mipmap.icon_audio_play)
+        showPlaying(false)
         btnPlay.setOnClickListener(AudioPadClickListener(2, this, context))
 
         btnPre.setOnClickListener(AudioPadClickListener(3, this, context))
@@ -124,19 +123,27 @@
      * 切换收藏/取消收藏
      */
     fun toggleFavorite() {
-        // The icon is picked from the value before the flip. True shows icon_audio_fav and becomes
-        // false; false shows icon_audio_fav_selected and becomes true, so afterwards isFav is true
-        // only while the selected icon shows.
-        when (isFav) {
-            true -> {
-                ivFav.setImageResource(R.mipmap.icon_audio_fav)
-            }
-            false -> {
-                ivFav.setImageResource(R.mipmap.icon_audio_fav_selected)
-            }
-        }
-
-        isFav = !isFav
+        showFavorite(!isFav)
+    }
+
+    /**
+     * Records the favourite state in isFav and shows the matching icon: icon_audio_fav_selected
+     * for a favourite, icon_audio_fav otherwise.
+     */
+    private fun showFavorite(favorite: Boolean) {
+        isFav = favorite
+        ivFav.setImageResource(
+            if (favorite) R.mipmap.icon_audio_fav_selected else R.mipmap.icon_audio_fav
+        )
+    }
+
+    /**
+     * Shows the pause icon while a song is playing and the play icon otherwise.
+     */
+    private fun showPlaying(playing: Boolean) {
+        btnPlay.setImageResource(
+            if (playing) R.mipmap.icon_audio_pause else R.mipmap.icon_audio_play
+        )
     }
 
 
@@ -145,7 +152,7 @@
     }
 
     fun hideQuizTip() {
-        tvShowPlayQuiz.visibility = View.GONE
+        setQuizTipVisible(false)
     }
 
     fun resetView() {
@@ -153,7 +160,7 @@
     }
 
     fun resetPlayerUi() {
-        btnPlay.setImageResource(R.mipmap.icon_audio_play)
+        showPlaying(false)
         // Max 0 and progress 0 empty the bar until updateProgress or onMediaPrepared sets a real
         // range.
         mSeekBar.setMax(0)
@@ -164,7 +171,14 @@
     }
 
     fun showQuizTip() {
-        tvShowPlayQuiz.visibility = View.VISIBLE
+        setQuizTipVisible(true)
+    }
+
+    /**
+     * Shows the quiz tip, or hides it without leaving a gap in the layout.
+     */
+    private fun setQuizTipVisible(visible: Boolean) {
+        tvShowPlayQuiz.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     fun bindData(
@@ -174,8 +188,7 @@
         // Resetting first keeps the previous song's seekBarChanging flag, favourite icon and
         // progress from carrying over.
         this.seekBarChanging = false
-        isFav = true
-        toggleFavorite()
+        showFavorite(false)
 
         resetPlayerUi()
 
@@ -186,13 +199,8 @@
         info?.let {
             song_name = it.getString("song_name_sub")
 
-            // A true favorite_status sets isFav false, so the toggle shows the selected icon and
-            // ends with isFav true. A false status keeps the not-favourite state set above.
-            val favorite_status = it.getBoolean("favorite_status")
-            if (favorite_status) {
-                isFav = false
-                toggleFavorite()
-            }
+            // Replaces the not-favourite state set above with the song's own status.
+            showFavorite(it.getBoolean("favorite_status"))
         }
 
         // The cast requires this view to sit inside AudioPlayActivity. A null
@@ -200,25 +208,15 @@
         val song = (context as AudioPlayActivity).mCurrentAudioPlayInfo
 
         song?.let {
-            when (it.playType) {
-                // The QUIZ and FINISH play types show the quiz tip; every other type hides it.
-                PlayMode.QUIZ, PlayMode.FINISH -> {
-                    showQuizTip()
-                }
-                else -> {
-                    hideQuizTip()
-                }
-            }
-
-            // Only a ready song changes the icon; otherwise the play icon set by resetPlayerUi
-            // stays.
-            if (AudioPlayManager.getInstance.isSongReady(it.songId)) {
-                if (AudioPlayManager.getInstance.isSongPlaying(it.songId)) {
-                    btnPlay.setImageResource(R.mipmap.icon_audio_pause)
-                } else {
-                    btnPlay.setImageResource(R.mipmap.icon_audio_play)
-                }
-            }
+            // The QUIZ and FINISH play types show the quiz tip; every other type hides it.
+            setQuizTipVisible(it.playType == PlayMode.QUIZ || it.playType == PlayMode.FINISH)
+
+            // The pause icon needs a song that is both ready and playing. A song that is not ready
+            // gets the play icon, the same one resetPlayerUi has already set.
+            showPlaying(
+                AudioPlayManager.getInstance.isSongReady(it.songId) &&
+                    AudioPlayManager.getInstance.isSongPlaying(it.songId)
+            )
         }
     }
 
@@ -240,7 +238,7 @@
     fun onMediaPrepared(mp: MediaPlayer) {
         // Preparing switches to the pause icon and takes the seek range from the player's duration
         // without touching the labels.
-        btnPlay.setImageResource(R.mipmap.icon_audio_pause)
+        showPlaying(true)
         mSeekBar.max = mp.duration
     }
 }
